The options dialog of a placed widget can open without the user asking for it. If it is open when a move starts or when edit mode ends, it only disappears from the screen, because its state stays visible. It then comes back as soon as the move is over or edit mode is on again. An open dialog can also carry over to a different widget if the same slot starts rendering one, and its actions would then target the wrong widget. The dialog should appear only after a click on the widget it belongs to.

The options dialog is composed behind the condition dialogState.isVisible && !moveCoersEnabled && editMode. That condition decides what is on screen, but it never changes dialogState itself. When editMode becomes false or moveCoersEnabled becomes true, the dialog leaves the composition while isVisible keeps the value it had. The existing comment even describes this, since it says that the dialog stays closed while moving even if its state is visible.

The consequence shows up on the way back. Take editMode = true, moveCoersEnabled = false and isVisible = true, so the dialog is on screen. A move starts, moveCoersEnabled becomes true, and the condition is false. When the move ends, moveCoersEnabled is false again, isVisible is still true, and the present condition evaluates to true. The dialog reappears although nobody clicked the widget after the move. Leaving edit mode and entering it later follows the same path, possibly much later, when the user has forgotten the dialog.

A second leak has the same root. The state comes from a plain DialogUtils.rememberDialogState() call at the top of WidgetItem, so it belongs to a position in the composition and not to a widget. If that position starts rendering another item, the state survives. Suppose widget id 7 has its dialog open and the slot then receives id 9. Today dialogState is the same visible object, and onRemoveCallback is remembered with item and index among its keys, so it is rebuilt for id 9. The user would be looking at options, removal included, for a widget they never picked.

Whether that second case occurs in practice depends on how the caller composes its widgets. If the caller keys each entry by widget id, the slot never changes owner and the leak cannot be reached. I still have to check that, but WidgetItem should not rely on it, because the cost of the mistake is removing the wrong widget. Tying the state to item.widgetId inside the composable is harmless when the caller already does the same.

For the ownership problem, I wrap the state creation in key(item.widgetId). The key function returns the value of its block, so dialogState keeps its type and every later use stays as it is. With id 7 replaced by id 9, the old group is discarded and a new state is created during the same composition. That state is probably closed initially, as a dialog state normally is. I prefer this to an effect that dismisses on an id change, because an effect runs only after the composition is applied, so the dialog for id 9 could be composed once before it closes.

For the lingering visibility, the state has to be changed when the options stop being available. I name that condition optionsAvailable, defined as editMode && !moveCoersEnabled, and use it both for showing the dialog and for dismissing it. Two separately written conditions could drift apart, and then the dialog might be dismissed while it is allowed or hidden without being dismissed. One value avoids that.

Calling dismiss() directly in the composable body would be shorter, but it would write state during composition, which Compose discourages because a composition may be repeated or abandoned. A LaunchedEffect is the right place. I put it in a small private composable that receives isVisible, isAvailable and onDismiss. Passing a callback instead of the state object also means that the helper does not need to know the type that rememberDialogState() returns.

The effect is keyed on all three parameters. Visibility matters as a key because a state could also become visible while the options are already unavailable, for instance if the overlay's action reached its fallback during a move. With isVisible = true and isAvailable = false the effect dismisses, and with any other combination it does nothing. The callback is a key so that a replaced dialogState is checked afresh. Since onDismiss is remembered with dialogState as its key, ordinary recompositions do not restart the effect.

That requires onDismiss to exist before the dialog branch, so I create it just above the condition and let the effect and the dialog share it. The visibility check in the condition has to stay. The effect runs after the composition is applied, so without !moveCoersEnabled in the condition the dialog could remain for a moment at the start of a move. The condition hides it immediately, and the effect then makes the hidden state agree with what is on screen.

With these parts in place the first example ends differently. When moveCoersEnabled becomes true, optionsAvailable is false while isVisible is true, so the effect calls dismiss() and isVisible should become false. When the move ends, optionsAvailable is true again, but the condition still fails on isVisible and no dialog appears. A new click on the overlay in edit mode should open it as before, because clickOverlayAction still gets dialogState as its fallback.

The overlay needs no change in logic. Its remember block already lists dialogState as a key, so a new state for id 9 produces a new action that holds that state. This key now carries more weight, because the state can really be replaced during the life of the slot, and I say so in the comment there. The header comment also has to mention the dismissal and the ownership, and the comment above the dialog has to stop suggesting that a hidden but visible state is normal.

A Compose UI test should pin down three sequences. The first opens the dialog in edit mode, turns moveCoersEnabled on and off, and expects no dialog afterwards. The second does the same by turning editMode off and on. The third opens the dialog for one widget id, passes an item with another id to the same call, and expects no dialog. Each of them should finish with a click on the overlay that opens the dialog again, so that a fix which merely blocks it would fail. A recomposition with a changed index but the same id should leave an open dialog open.

@@ -4,7 +4,9 @@
  * isTemp takes priority. While editing or moving, a tinted card covers the view and takes the
  * clicks. The dialog callbacks are built in remember blocks keyed on the values they capture, so
  * each is rebuilt only when one of those values changes. The options dialog is composed after the
- * column, gated on dialog visibility, edit mode and moving being off.
+ * column, gated on dialog visibility, edit mode and moving being off. Its state belongs to a single
+ * widget id, and it is dismissed, not just hidden, once edit mode ends or a move starts. The dialog
+ * therefore does not come back on its own when edit mode returns or the move is over.
  */
 @file:JvmName("WidgetItemKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,7 +57,12 @@
     onLongPress: () -> Unit,
     editMode: Boolean,
 ) {
-    val dialogState = DialogUtils.rememberDialogState()
+    // The dialog state belongs to one widget, not to the slot that renders it. Keying it on the id
+    // creates a new state when the slot starts rendering another widget, so an open dialog never
+    // carries over to a widget the user did not click.
+    val dialogState = key(item.widgetId) {
+        DialogUtils.rememberDialogState()
+    }
     // These state holders keep the same identity across recompositions while their values follow
     // item. Because of that, the factory remembered below, keyed on the holders, is not rebuilt
     // when only the id or provider changes; it reads the current values through them.
@@ -108,7 +116,9 @@
                 if (editMode || moveCoersEnabled) {
                     // The action captures the flags, the click target, the item and the dialog
                     // state when it is created. Listing all of them as keys rebuilds it whenever
-                    // any one changes, so it never holds stale values.
+                    // any one changes, so it never holds stale values. This matters for the dialog
+                    // state in particular, which is replaced when the widget id changes: a click
+                    // must open the dialog of the widget that is rendered now.
                     val clickOverlayAction = remember(isTemp, moveCoersEnabled, onClick, item, dialogState) {
                         FocusOrFallbackAction().apply { useFirst = moveCoersEnabled; useSecond = isTemp; firstRequester = onClick; secondRequester = item; fallback = dialogState }
                     }
@@ -125,10 +135,19 @@
         }
     }
 
-    // Requiring !moveCoersEnabled keeps the options dialog closed while moving, even if its state
-    // is visible.
-    if (dialogState.isVisible && !moveCoersEnabled && editMode) {
-        val onDismiss = remember(dialogState) { dialogState::dismiss }
+    // The options are on offer only while editing and not moving. The same value decides whether
+    // the dialog is composed and whether its state is dismissed, so the two cannot disagree.
+    val optionsAvailable = editMode && !moveCoersEnabled
+    val onDismiss = remember(dialogState) { dialogState::dismiss }
+    DismissWhenUnavailable(
+        isVisible = dialogState.isVisible,
+        isAvailable = optionsAvailable,
+        onDismiss = onDismiss
+    )
+
+    // The dismissal above runs only after this composition is applied. Checking optionsAvailable
+    // here as well takes the dialog off the screen right away.
+    if (dialogState.isVisible && optionsAvailable) {
         // index is among the keys, so when the item's position changes, a fresh callback is built
         // instead of one holding the old index.
         val onRemoveCallback = remember(viewModel, item, index, dialogState) {
@@ -164,3 +183,25 @@
         )
     }
 }
+
+/**
+ * Dismisses a dialog whose state is still visible although the dialog is no longer available.
+ *
+ * Leaving the dialog out of the composition only hides it. Its state would stay visible, and the
+ * dialog would reappear without a click as soon as it became available again.
+ */
+@Composable
+private fun DismissWhenUnavailable(
+    isVisible: Boolean,
+    isAvailable: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Dismissing writes state, so it happens in an effect and not during composition. The callback
+    // is a key too: callers should remember it, so that the effect restarts only when the dialog
+    // state behind it is replaced.
+    LaunchedEffect(isVisible, isAvailable, onDismiss) {
+        if (isVisible && !isAvailable) {
+            onDismiss()
+        }
+    }
+}
